Keyword-matched reply loading has a silent gap. When the server answers successfully but with no data, the callback is never called. A caller showing a loading state, such as the quick-reply list, can wait forever and cannot tell "no matches" from "still loading". Callers should be able to ask to hear about that case as an empty result. Existing callers must keep today's behaviour.

Today loadMatchedReply builds a ResponseSubscriber with two outcomes. On error, handleError runs the base handler and then passes null to the callback. In onSuccess, if baseResponse.data is null the method simply returns, so the caller hears nothing at all. Only a non-null list reaches onMatchedReplies. The doc comment states this. A response with no matching keywords may well come back without data, so from the caller's side this is a dead end. The quick-reply tab calls loadMatchedReply with its chat user id and chat id and probably waits on the callback to update its list. It gets no signal to stop waiting or to clear stale suggestions.

I could change onSuccess so it always calls back. That would silently change what every current caller receives, and the comment says the callback is skipped. So I keep the four-argument loadMatchedReply exactly as it is and make it delegate to a new overload. The overload takes an extra final boolean, deliverEmptyResult, placed before the callback, and the old method passes false. When the flag is true and data is null, the callback gets Collections.<MatchedReplyData>emptyList(). Null still means failure, an empty list means "answered, nothing matched", and a non-empty list is unchanged. Using an empty list rather than null keeps the two meanings apart for the caller. I write the type argument explicitly so inference works on older Java levels. The boolean has to be final because the anonymous subscriber captures it.

Two examples. Take userId 12, groupId 34, and a successful response whose data is null. With the four-argument call, before and after, nothing is invoked. With the new overload and deliverEmptyResult true, onMatchedReplies receives an empty list of size 0. A successful response with a two-element list behaves the same in both paths: the callback gets that list. An error response still gives null in both.

One edge case: the empty list from Collections is immutable. A caller that adds to the received list would now throw, whereas before it never got a list in this case. A caller opting in should copy it if it needs to mutate. That is acceptable for an opt-in path, and the doc comment should say it. The import for java.util.Collections has to be added next to the existing java.util.List import. The old method's comment should point to the overload, and its description stays true because that path is untouched. The request itself, its fields and the context identity handling stay as they are, so nothing about the server protocol changes.

A test should pin down four things. With the flag false and null data, the callback is not called. With the flag true and null data, the callback is called once with an empty, non-null list. With data present, the same list is passed through in both modes. On error, null is still delivered.

@@ -30,6 +30,7 @@
 import com.sankuai.xm.im.IMClient;
 import com.sankuai.xm.im.session.entry.Session;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -155,14 +156,29 @@
 
     /**
      * Loads keyword-matched replies for a user id and group id. On error the callback gets null,
-     * but a successful response without data never invokes the callback.
+     * but a successful response without data never invokes the callback. Use the overload with
+     * deliverEmptyResult to be told of that case.
      */
     public static void loadMatchedReply(Context context, long userId, long groupId, final MatchedRepliesCallback callback) {
+        loadMatchedReply(context, userId, groupId, false, callback);
+    }
+
+    /**
+     * Same as the overload above, except that when deliverEmptyResult is true a successful
+     * response without data reaches the callback as an empty, immutable list, so callers can tell
+     * "no matches" apart from a failure (null).
+     */
+    public static void loadMatchedReply(Context context, long userId, long groupId,
+                                        final boolean deliverEmptyResult,
+                                        final MatchedRepliesCallback callback) {
         ResponseSubscriber<BaseResponse<List<MatchedReplyData>>> subscriber = new ResponseSubscriber<BaseResponse<List<MatchedReplyData>>>() {
 
             @Override
             public void onSuccess(@NonNull BaseResponse<List<MatchedReplyData>> baseResponse) {
                 if (baseResponse.data == null) {
+                    if (deliverEmptyResult) {
+                        callback.onMatchedReplies(Collections.<MatchedReplyData>emptyList());
+                    }
                     return;
                 }
                 callback.onMatchedReplies(baseResponse.data);
